The incoming-call screen reads its call details only once, when it is created. If another call push is delivered to the screen while it is already open, the title and message still describe the earlier call, and both buttons still act on it: declining targets the wrong notification and answering hands over the wrong session. An open screen should switch completely to the newly delivered call, both in what it shows and in what its buttons do, and should stay on that call if it is recreated by a configuration change. A first launch must behave as it does today.

Everything this screen knows about a call comes from `getIntent()` inside `onCreate`. The title, message, push type, notification id and the two session ids are read there into `final` locals, the two text views are filled from them, and the button listeners capture them. Nothing in the class handles an intent that reaches an activity that already exists, so those values are frozen for as long as the instance lives.

That matters because Android can deliver a second intent to a running activity instead of building a new one. `MyFirebaseMessagingService` creates an intent for `CallingActivity`, so a second call push while the screen is open is a natural case. Whether the instance is reused depends on the launch mode and the intent flags, which still have to be checked. When it is reused, the platform calls `onNewIntent`, and the inherited implementation does nothing with the call extras.

Take a first push with title "Room A", `NOTIFICATION_ID_CANCEL` 11 and `call_sessionid` "s1", then a second one with "Room B", 12 and "s2" delivered to the same instance. Under the present lines the title view keeps "Room A", the captured id stays 11 and the captured session stays "s1". Declining therefore goes for notification 11, and answering sends `MainActivity` into "s1", although the latest call is "s2". With the new lines the second delivery sets the title to "Room B", the id to 12 and the session to "s2", and the next tap on either button uses those.

The root cause is the capture. A listener holding a `final` local can never see a later value, so refreshing only the text views would make things worse: the screen would name one call while the buttons acted on another. The six values have to live somewhere the listeners read at click time. I make them private fields with the names the locals have now, so the listener bodies resolve to the fields and need no other rewriting.

Reading the extras and filling the text views belong together, so both go into one method, `showCall`, which `onCreate` and `onNewIntent` share. That way the displayed text and the data behind the buttons always come from the same intent. In `onCreate` I call it at the point where the extras are read now, after the content view is set and before the receiver is registered. The views therefore exist when it looks them up, and the type is still parsed ahead of registration.

An alternative is to have the listeners call `getIntent()` and pull the extras out on each click. It would work once the stored intent is replaced, but it would spread the key names over several places, and the text views would still need a refresh path of their own. Another is to finish the screen and start a fresh one for the new call, which flickers over the lock screen and briefly leaves nothing to answer. Updating in place is simpler and touches less.

`onNewIntent` also has to call `setIntent`. Without it `getIntent()` keeps returning the first intent, and a rotation after the second push would run `onCreate` again and bring back "Room A" with id 11. With it, the recreated instance reads the "Room B" intent. I call `super.onNewIntent` first, as the base class expects, and declare the override `public`, matching the other lifecycle methods in the class.

The defaults do not move. A missing id still becomes -1 and is passed on as it is, and absent strings are still `null`. Since `showCall` assigns every field each time, a second intent that lacks an extra does not inherit the value of the first: if the "Room B" push came without an id, the field would be -1, not 11. Mixing two calls would be harder to notice than an absent value.

Some things I leave alone on purpose. The notification of the replaced call is not cancelled, because the user has not declined that call. The receiver keeps its behaviour too: a broadcast on `push_broadcast_call_updateui` reporting an inactive call closes the screen, whichever call is on it. Telling calls apart there would probably need a session id in that broadcast, which is a question for the sender. Two comments do need mending: the class comment speaks only of the launching intent, and the one in the answer listener says its intent shadows an outer one, which stops being true once that local is gone from `onCreate`.

A test should create the activity with the "Room A" intent, deliver the "Room B" intent through `onNewIntent`, and check both text views. It should then click answer and compare every extra on the started intent with the second set, and in a separate case click decline and check that 12 is the id cancelled. A third case should recreate the activity after the second delivery and expect "Room B" still. A plain launch followed by answer pins the unchanged path. The existing `PushTest` assertion only compares the component's class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen over the lock screen, displaying the title and message from the
- * launching intent and shaking the icon and the answer button. Declining cancels the notification
+ * latest intent delivered to it and shaking the icon and the answer button. An intent that arrives
+ * while the screen is open replaces the call shown. Declining cancels the notification
  * whose id came in the intent and closes the screen. Answering copies the same extras into an
  * intent for MainActivity, starts it and closes. A receiver for the call update action closes the
  * screen when the call is reported inactive, and its registration in onCreate must stay matched by
@@ -31,6 +32,16 @@
 public class CallingActivity extends AppCompatActivity
 {
     public static final int DEFAULT_INDEX = 0;
+
+    // The call currently shown. The button listeners read these when clicked, so they always act
+    // on the latest call; only showCall assigns them.
+    private String title;
+    private String msg;
+    private PushType pushType;
+    // Holds -1 when the intent carries no id; the value is passed on unchanged by both buttons.
+    private int notificationId;
+    private String sessionId;
+    private String tokSessionId;
 
     /**
      * Registered from onCreate to onDestroy, so a call ending while this screen is paused is seen
@@ -63,21 +74,9 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Intent intent = getIntent();
-        final String title = intent.getStringExtra("title");
-        final String msg = intent.getStringExtra("msg");
-        final PushType pushType = PushType.create(intent.getStringExtra("type"));
-        // Holds -1 when the launching intent carries no id; the value is passed on unchanged by
-        // both buttons.
-        final int notificationId = intent.getIntExtra("NOTIFICATION_ID_CANCEL", -1);
-
-        final String sessionId = intent.getStringExtra("call_sessionid");
-        final String tokSessionId = intent.getStringExtra("call_toksessionid");
+        showCall(getIntent());
         // Only broadcasts with this exact action reach the receiver.
         registerReceiver(callStateReceiver, new IntentFilter("push_broadcast_call_updateui"));
-
-        ((TextView) findViewById(R.id.textView_title)).setText(title);
-        ((TextView) findViewById(R.id.textView_message)).setText(msg);
 
         ((ImageView) findViewById(R.id.imageView)).startAnimation(AnimationUtils.loadAnimation(CallingActivity.this, R.anim.shake));
 
@@ -99,7 +98,7 @@
             @Override
             public void onClick(View view)
             {
-                // Shadows the outer intent; it carries the same extra keys read above, so
+                // Carries the current call under the same extra keys that showCall reads, so
                 // MainActivity receives the call data under the same names.
                 Intent intent = new Intent(CallingActivity.this, MainActivity.class);
                 intent.putExtra("type", pushType.getValue());
@@ -118,6 +117,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest call, so a recreated screen does not fall back to the
+        // first one.
+        setIntent(intent);
+        showCall(intent);
+    }
+
+    /**
+     * Takes over the call described by the intent: both the texts on the screen and the data the
+     * buttons use. Needs the content view to be set.
+     */
+    private void showCall(Intent intent)
+    {
+        title = intent.getStringExtra("title");
+        msg = intent.getStringExtra("msg");
+        pushType = PushType.create(intent.getStringExtra("type"));
+        notificationId = intent.getIntExtra("NOTIFICATION_ID_CANCEL", -1);
+
+        sessionId = intent.getStringExtra("call_sessionid");
+        tokSessionId = intent.getStringExtra("call_toksessionid");
+
+        ((TextView) findViewById(R.id.textView_title)).setText(title);
+        ((TextView) findViewById(R.id.textView_message)).setText(msg);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
